The detail map can't be reused for a different run. Once the map exists, passing new points draws them on top of the old track. The old kilometre markers stay in the marker toggle's list, and the camera still frames the old extent as well as the new. If new points arrive while the fragment is detached, a recreated view ignores them. Totals passed after the view is built never reach the screen. Passing a new run should replace the drawn track, kilometre markers and camera framing. The cover state and marker toggle should carry over, and new totals should show straight away.

Today setLocationDataArray stores the new array and, when aMap is already non-null, calls showLocationDataArray and then showMapBounds. Nothing is cleared first. The old polylines, start and end markers, kilometre markers and the background ground overlay all stay on the map, and a second background overlay is stacked on top. markerList keeps the old kilometre markers next to the new ones, so the kilometre toggle keeps managing markers of a run that should be gone. showLocationDataArray resets dis and kmIndex, so the new kilometre numbering is right. But its own comment says the bounds fields are never reset and can only grow, and the field comment at the bottom confirms that. The camera therefore frames the union of every run ever passed in.

Here is an example. Suppose the first run spans latitude 30.00 to 30.01 and longitude 120.00 to 120.01, and the next spans latitude 31.00 to 31.005 and longitude 120.00 to 120.005. Under the present code, after the second call minLat is 30.00, maxLat is 31.005, minLon is 120.00 and maxLon is 120.01. The camera centres near latitude 30.5, between the two runs. The corner-to-corner distance is roughly 112 km, which falls in the 100000 to 200000 band of zoomLevel, so the zoom is 12. What the user wants is the second run alone. Its box is about 556 m by 477 m, a diagonal of roughly 730 m, which should give zoom 17, centred on 31.0025, 120.0025.

There is a second hole in the same path. onCreateView draws the track only when isFirstMap is true, that is, when aMap was null before initMap. The root view and aMap are both cached on the fragment instance. If the caller hands over new points while the fragment's view is torn down, aMap is still non-null and drawing runs immediately. Drawing inflates marker layouts through getActivity() and reads a dimension through getResources(), and both need the fragment attached. If I simply skip drawing when detached, the next onCreateView sees isFirstMap false and never draws the new points. So the deferred case needs a flag that onCreateView can check.

Totals have the same shape. setDatas only writes fields, and showData runs once inside the rootView == null block. A second setDatas after the view exists is silently lost. The fix there is small: after storing the values, call showData if rootView is non-null. The text views are assigned in the same block that builds rootView, so a non-null rootView guarantees they exist. Writing to them while detached is harmless.

For the track, I want one private routine that rebuilds from the current array: reloadTrack. It clears the pending flag, clears the map and markerList, resets the bounds, runs showLocationDataArray, and then restores the cover if the user had covered the map. addHideMapOverlay already does the clear-and-redraw when uncovering: aMap.clear, markerList.clear, showLocationDataArray. I pull the first two into clearTrackLayers, so both paths empty the marker list together with the map and the two can't drift apart.

The reset has to put minLat back to 90, maxLat to -90, minLon to 180 and maxLon to -180, the same inverted start the field initialisers use, and also null out minLatlng and maxLatlng. Without nulling the corners, a new empty point set would leave the old corners in place. showMapBounds only replaces them when minLat <= maxLat and minLon <= maxLon. It would then still animate to the old box, using a midpoint computed from the inverted sentinels, which is 0,0. With the corners nulled, an empty set leaves the camera alone, and the recenter button does nothing until real points arrive. That matches how it behaves before any data.

I considered resetting the bounds inside showLocationDataArray itself, next to dis and kmIndex. I don't, because the uncover path also calls showLocationDataArray and does not call showMapBounds afterwards. If the corners were nulled there, uncovering the map would disable the recenter button until something else called showMapBounds. Redrawing the same points cannot change the bounds anyway, so the reset belongs only where a new point set replaces the old one. I update the comment in showLocationDataArray to say exactly that, and update the field comment that currently says the bounds are never reset.

The cover needs care. isShowGroundOverlay is true while the dark circle is not on the map. aMap.clear removes the circle too, so when the flag is false reloadTrack must add it back. I add it after the track, which is the same order as when a user covers an already drawn map: background overlay first, then track, then circle. I extract the circle into addCoverCircle so the toggle and the reload share one definition of its centre, radius and fill. addHideMapOverlay keeps its behaviour: cover adds the circle, uncover clears and redraws.

Kilometre markers need no extra work. drawKMMarker already sets visibility from isShowMarker, so markers drawn during a reload follow the current toggle. The start and end markers stay outside markerList as before.

The deferred case uses a new isTrackReloadPending field. In setLocationDataArray, with a map present, I call reloadTrack followed by showMapBounds if isAdded() is true. Otherwise I set the flag. In onCreateView the existing branch stays: a new map gets showLocationDataArray. An else-branch calls reloadTrack when the flag is set. showMapBounds already runs right after in onCreateView, so the camera follows the new box. When there is no map at all, nothing changes: the points are stored and the first onCreateView draws them. For a first-time map the flag cannot be set, because it is only set when aMap is non-null. reloadTrack clears the flag itself, so a later plain view recreation does not redraw again.

Callers today create the fragment, call setDatas, then setLocationDataArray, apparently before the fragment is attached. aMap is still null in that flow, so it keeps its current behaviour exactly: store, then draw once in onCreateView. rootView is also null at setDatas time, so showData still runs only from onCreateView there. The mapType handling in setLocationDataArray is untouched.

Under the new code, the example above resets the box to the inverted start before drawing the second run, so showMapBounds ends at zoom 17 on the second run's midpoint. markerList holds only the second run's kilometre markers. The map holds one background overlay, the second run's track and markers, and the cover circle only if the user had covered the map.

A test should check several things. A second setLocationDataArray on an attached fragment leaves only the new run's kilometre markers in markerList, and the camera target equals the new box's midpoint with the new zoom. A covered map is still covered after the reload, and isShowGroundOverlay is unchanged. Hidden kilometre markers stay hidden. Passing an empty array after a real run leaves the corners null, so the recenter button does nothing. Calling it while detached draws nothing until onCreateView, and then draws exactly once. setDatas after the view exists updates all three text views with the same formats showData already uses.

I also update the class header, the recenter button comment and the addHideMapOverlay doc, since each currently describes behaviour that no longer holds once bounds and corners can be reset and data can be replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a finished run on an AMap 2D map with start and end markers, track segments coloured by
  * speed, kilometre markers, and text totals for distance, time and pace. Callers pass totals
- * through setDatas and points through setLocationDataArray. Totals are shown only when the root
- * view is first built, so setDatas must come before onCreateView. Points are drawn when the map is
- * first created in onCreateView, or at once in setLocationDataArray if the map already exists.
- * Each drawing pass widens shared min/max latitude and longitude fields, which showMapBounds uses
- * to centre and zoom the camera.
+ * through setDatas and points through setLocationDataArray. Totals are shown when the root view
+ * is first built, and setDatas refreshes them at once if the view already exists. Points are drawn
+ * when the map is first created in onCreateView. Once the map exists, setLocationDataArray
+ * replaces the previous track: the map is cleared, the bounds are reset and the new points are
+ * drawn, or, while the fragment is not attached, the reload waits for the next onCreateView. Each
+ * drawing pass widens shared min/max latitude and longitude fields, which showMapBounds uses to
+ * centre and zoom the camera.
  */
 package com.jalmerel.www.business.gps.record.shoeDetail;
 
@@ -61,6 +63,11 @@
 	 * removing the cover.
 	 */
 	private boolean isShowGroundOverlay = true;
+	/**
+	 * Set when setLocationDataArray receives new points for an existing map while the fragment is
+	 * not attached, so the next onCreateView rebuilds the track on the reused map.
+	 */
+	private boolean isTrackReloadPending = false;
 	private View rootView;
 	private MapView mMapView;
 	private AMap aMap;
@@ -117,7 +124,7 @@
 				@Override
 				public void onClick(View v) {
 					// Recentering does nothing until showMapBounds has stored both corner points
-					// at least once.
+					// since the track was last reset.
 					if (minLatlng != null && maxLatlng != null) {
 						showMapBounds();
 					}
@@ -166,10 +173,12 @@
 		} else if (mapType == 101) {
 			aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
 		}
-		// The track is drawn only when the map is new, because a reused map still holds the
-		// overlays added earlier.
+		// A new map gets its first drawing pass. A reused map still holds the overlays added
+		// earlier, so it is rebuilt only when points arrived while the fragment was detached.
 		if (isFirstMap) {
 			showLocationDataArray();
+		} else if (isTrackReloadPending) {
+			reloadTrack();
 		}
 		showMapBounds();
 		return rootView;
@@ -189,7 +198,8 @@
 	 */
 	private void showLocationDataArray() {
 		// Resetting the kilometre counters lets a redraw after aMap.clear count from the first
-		// point again. The bounds fields are not reset, so they can only grow.
+		// point again. The bounds fields are left alone here: redrawing the same points cannot
+		// change them, and reloadTrack resets them before a new set of points is drawn.
 		dis = 0;
 		kmIndex = 1;
 		// The background overlay is added even when there are no points.
@@ -394,19 +404,26 @@
 	}
 
 	/**
-	 * These values reach the screen only through showData, which runs when the root view is first
-	 * built.
+	 * These values reach the screen through showData, which runs when the root view is first
+	 * built. If the root view already exists, the text views are refreshed at once.
 	 */
 	public void setDatas(int exerciseTime, float mileage, int avgPace) {
 		this.exerciseTime = exerciseTime;
 		this.mileage = mileage;
 		this.avgPace = avgPace;
+		// The text views are found in the same block that builds rootView, so they exist
+		// whenever rootView does.
+		if (rootView != null) {
+			showData();
+		}
 	}
 
 	public void setLocationDataArray(LocationDataEntity[] locationDataList,
 			int mapType) {
 		// Stores the points. A mapType of 3 is kept as 0, and any other value is kept unchanged.
-		// With no map yet, onCreateView draws the points when it creates the map.
+		// With no map yet, onCreateView draws the points when it creates the map. With a map, the
+		// previous track is replaced: at once while the fragment is attached, otherwise on the
+		// next onCreateView, because drawing inflates marker views and reads resources.
 		this.locationDataList = locationDataList;
 		if (mapType == 3) {
 			this.mapType = 0;
@@ -415,8 +432,12 @@
 		}
 
 		if (aMap != null) {
-			showLocationDataArray();
-			showMapBounds();
+			if (isAdded()) {
+				reloadTrack();
+				showMapBounds();
+			} else {
+				isTrackReloadPending = true;
+			}
 		}
 	}
 
@@ -600,23 +621,67 @@
 	}
 
 	/**
-	 * With the map uncovered, adds a circle centred at 0,0 whose radius is the distance between
-	 * (80,180) and (-80,-180), filled black at alpha 200, to dim the whole map. Otherwise
-	 * aMap.clear removes every overlay and marker. markerList is emptied to match, and the track
-	 * is redrawn, which re-adds the background overlay.
+	 * With the map uncovered, adds the dark cover circle to dim the whole map. Otherwise
+	 * clearTrackLayers removes every overlay and marker, and the same track is redrawn, which
+	 * re-adds the background overlay.
 	 */
 	private void addHideMapOverlay() {
 		if (isShowGroundOverlay) {
-			aMap.addCircle(new CircleOptions()
-					.center(new com.amap.api.maps2d.model.LatLng(0, 0))
-					.radius(AMapUtils.calculateLineDistance(new LatLng(80, 180),
-							new LatLng(-80, -180)))
-					.fillColor(Color.argb(200, 0, 0, 0)));
+			addCoverCircle();
 		} else {
-			aMap.clear();
-			markerList.clear();
+			clearTrackLayers();
 			showLocationDataArray();
 		}
+	}
+
+	/**
+	 * Adds a circle centred at 0,0 whose radius is the distance between (80,180) and (-80,-180),
+	 * filled black at alpha 200, to dim the whole map.
+	 */
+	private void addCoverCircle() {
+		aMap.addCircle(new CircleOptions()
+				.center(new com.amap.api.maps2d.model.LatLng(0, 0))
+				.radius(AMapUtils.calculateLineDistance(new LatLng(80, 180),
+						new LatLng(-80, -180)))
+				.fillColor(Color.argb(200, 0, 0, 0)));
+	}
+
+	/**
+	 * aMap.clear removes every overlay and marker, including the cover circle. markerList is
+	 * emptied to match, so the marker toggle only manages markers that are still on the map.
+	 */
+	private void clearTrackLayers() {
+		aMap.clear();
+		markerList.clear();
+	}
+
+	/**
+	 * Replaces the drawn track with the current points. The map is cleared, the bounds and corner
+	 * points are reset so the camera follows only the new points, and the track is drawn again.
+	 * A cover circle that was on the map is added back after the track, in the same order as when
+	 * the user covers a drawn map. Kilometre markers keep the current visibility toggle.
+	 */
+	private void reloadTrack() {
+		isTrackReloadPending = false;
+		clearTrackLayers();
+		resetBounds();
+		showLocationDataArray();
+		if (!isShowGroundOverlay) {
+			addCoverCircle();
+		}
+	}
+
+	/**
+	 * Puts the bounds back in their inverted start state and drops the corner points, so an empty
+	 * set of points leaves the camera where it is and recentering does nothing.
+	 */
+	private void resetBounds() {
+		minLat = 90;
+		maxLat = -90;
+		minLon = 180;
+		maxLon = -180;
+		minLatlng = null;
+		maxLatlng = null;
 	}
 
 	private void addBackgroundOverlay() {
@@ -657,7 +722,8 @@
 
 	/**
 	 * The bounds start inverted so the first point sets both min and max. They are shared by
-	 * showLocationDataArray and showMapBounds and are never reset.
+	 * showLocationDataArray and showMapBounds. Only resetBounds puts them back in this start
+	 * state, when a new set of points replaces the track.
 	 */
 	private double minLat = 90;
 	private double maxLat = -90;
